Ad pages in the picture slider can end up blank. While a picture is still downloading, its page shows nothing, and if the download fails it stays empty for good. The video thumbnail has a placeholder while it loads but also goes blank on failure. Every page should show a stand-in image while loading and after a failure, so users don't take the ad for broken.

On a picture page, `SubcomposeAsyncImage` gets a `loading` slot and an `error` slot that are both empty lambdas. An empty lambda is not the same as leaving the argument out. Coil calls the slot in place of its default content, the slot emits nothing, and the page has nothing to draw. During loading that is a temporary gap, but after a failure it is permanent, because the request is remembered and nothing starts it again. The video page is half covered: its `AsyncImage` sets `placeholder` to `R.drawable.noimage` but no `error` painter, so the placeholder disappears once the request fails.

I want to fill these states where they already exist. The two slots are the hooks Coil offers for this, so no extra state or listener is needed. Setting `placeholder` and `error` on the `ImageRequest` would be an alternative, but the empty slots would still suppress that drawing, so the slots have to change either way. A progress spinner would also work for loading, but the video page already uses `noimage` for that purpose, and using it on picture pages keeps the slider consistent. For a failed picture I prefer `no_image_available_detail`, because a drawable different from the loading one tells the user that waiting will not help. On the video page, `error` reuses `noimage`, so a failed thumbnail simply keeps the image it showed while loading.

Take a non-empty `videoId` and page 1, which maps to index 0. If `response[0].original` points to a picture that cannot be fetched, the present code draws nothing during the request and nothing afterwards. With the new slots the page shows `noimage` during the request and `no_image_available_detail` once it fails. If the same picture loads normally, the `loading` slot gives way to the picture, which still uses `ContentScale.Crop` and `crossfade(true)`. On page 0, a thumbnail that fails goes from `noimage` to nothing today, and will stay on `noimage`.

If `original` can be null, Coil treats the request as failed, so that page should get the error drawable too. Both slot images fill the width and are 281 dp high, which has to match the height of the page so that nothing jumps when the picture arrives. They have no click handling of their own, so taps should still reach whatever handler the enclosing image has. Their `contentDescription` is null because they are decorative. The comment above the image says that the slots are empty, so it has to be rewritten. The parameters of the composable do not change, so callers only notice the new visuals.

A test should use a fake image loader to hold a picture request in loading, then fail it, and check that each state draws its own drawable. A second case should fail the video thumbnail and check that `noimage` remains. A successful load should show only the picture. By eye, I would check that the crossfade from the placeholder does not flash noticeably.

@@ -109,6 +109,9 @@
                                         )
                                         .build(),
                                     placeholder = painterResource(R.drawable.noimage),
+                                    // A failed thumbnail keeps showing the placeholder image
+                                    // instead of leaving the page blank.
+                                    error = painterResource(R.drawable.noimage),
                                     contentDescription = "",
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -134,8 +137,9 @@
                                 if (videoId.isNotEmpty()) page - 1 else page
 
                             // Each picture page builds its request once and keeps it across
-                            // recompositions; the loading and error slots are empty, so nothing is
-                            // drawn in their place.
+                            // recompositions. The loading slot shows the same placeholder as the
+                            // video page, and the error slot shows a "no image" drawable, so the
+                            // page is not blank in either state.
                             SubcomposeAsyncImage(
                                 model = remember {
                                     ImageRequest.Builder(context)
@@ -144,8 +148,24 @@
                                         .build()
                                 },
                                 loading = {
+                                    Image(
+                                        painter = painterResource(R.drawable.noimage),
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(281.dp),
+                                        contentScale = ContentScale.FillBounds
+                                    )
                                 },
                                 error = {
+                                    Image(
+                                        painter = painterResource(R.drawable.no_image_available_detail),
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(281.dp),
+                                        contentScale = ContentScale.FillWidth
+                                    )
                                 },
                                 contentScale = androidx.compose.ui.layout.ContentScale.Crop,
                                 contentDescription = "",
